The wheel stops dead at its first and last item, so on a list that is really a circle, such as minutes or months, going from the end to the start means travelling back through everything. Callers should be able to ask for a wheel that runs on from one end to the other when dragged, flung or tapped. This is off by default, and lists of fewer than seven items keep their ends. Code should also be able to turn the wheel to an item with an animation, going the shorter way round when it wraps. Existing callers must see no difference.

The ends are built into four places. Drawing skips any row whose index is below 0 or at or past the count. A tap clamps its target between 0 and the last item. doScroll cuts the shift when the position leaves the list and throws away any offset that still pulls outward. justify only rounds towards a neighbour that exists inside the list. A wheel that goes round has to change its answer in all four, or it will draw one thing and land on another.

With a row height of 80 and 60 items, take item 1 and an offset of 200 in doScroll. The shift is 2 and the position is -1, so today the shift is cut to 1, the position becomes 0, and the remaining offset of 120 is set to 0 while the Scroller is stopped. On a wrapping wheel the shift stays 2, position -1 becomes item 59, and the offset that remains is 40, so the motion carries on across the end.

justify shows the same gap at rest. At item 0 with an offset of 50, the present condition needs currentItem above 0, so the delta is -50 and the wheel falls back to item 0. Once it wraps, the first branch applies and the delta is 30. That takes the offset to 80, which doScroll turns into one row and item 59 with nothing left over.

I could let currentItem run freely past the ends and reduce it only when somebody asks for it. That would be less work in doScroll, but drawing hands the index to the adapter and the change listeners receive it too, so every exit would need its own reduction. Keeping currentItem a real index and converting positions as they arise is safer. One helper, itemAt, does the conversion: a position inside the list is returned as it is, one outside is reduced by remainder when the wheel wraps, and otherwise the answer is -1. Drawing and doScroll share it.

The remainder needs care, because in Java -1 % 60 is -1 rather than 59. The helper adds the count when the result is negative. Using a remainder instead of adding or subtracting the count once also covers a hard fling that crosses more than a full lap in a single frame.

Short lists need a rule. Drawing covers rows -3 to 3, seven in all, so a wrapping list of three items would show the same item two or three times at once, and a list of one would spin without ever changing. I make the wheel wrap only when the count is at least the number of drawn rows. From seven items upward every drawn row is a different item, whatever height the parent gives the view. A caller can still set the option on a shorter list. It takes effect if the adapter later has enough items, and the comment on the setter says so.

That splits the setting from its effect. isCyclic returns what the caller asked for, while isWrapping also looks at the item count. Every place that behaves differently asks isWrapping, so a change in the data cannot leave one of them using an old answer.

Switching the option off during motion could leave an outward offset at the first or last item. I see no need for special handling in the setter. The next doScroll call at that end meets the existing check, drops the offset and stops the Scroller. If no such call comes, justify finds no neighbour to round to and settles back to the current item. The setter only has to store the value and ask for a redraw.

The second need is turning the wheel from code. At present only flings and taps, and the settling in justify, start the Scroller, so a caller can place the wheel but not show it moving. On a round wheel this matters more, since a visible turn is what tells the user which way it went. The calculation already exists in the tap handler: rows times height, less the current offset. I move it into scrollByRows so that taps and animated moves cannot drift apart. The tap keeps its 300 milliseconds and, when the wheel does not wrap, its clamped target.

The new entry point is an overload of setCurrentItem with an animated argument. A select popup in the program calls the one-argument form right after setting its adapter, with 25 and with half the item count, and it needs an immediate result. I therefore leave that method alone, and the overload calls it whenever no animation is wanted. It also does so when the wheel is hidden or has no height yet, because frames drive the animation and without them the item would stay where it was.

When wrapping, the overload compares the row count with half the list. From item 55 to item 5 of 60 the plain difference is -50, which becomes 10 after adding 60. With rows of 80 and no offset the Scroller gets a distance of -800, and doScroll passes position 59 and ends on item 5. An exact half, such as 0 to 30, keeps its plain direction. Ten rows take 600 milliseconds, at 30 for each row on top of 300, and a cap of 1000 stops long moves from dragging.

If the wheel already rests on the requested item, the overload returns before scrollByRows, so scroll listeners do not hear a start and a finish for nothing. In a real move the change listeners can hear items on the way, because doScroll reports each position it reaches. That matches what a tap across several rows does, and the comment on the method states it so that callers do not take the first callback for the final one.

An animated move can now begin while a finger is already dragging, which the gesture code has not had to face: onDown stops whatever runs at the moment of touch, but nothing covers an animation that starts later. Both sources would then feed doScroll together. I let the finger win by having onScroll finish a running Scroller first. After that the release settles as for any drag.

Tests should pin item 1 with offset 200 both ways, giving item 0 without wrapping and item 59 with offset 40 when it wraps. They should also check settling from item 0 to the last item, a negative position more than one lap away, and the border between six and seven items. For animated moves I would cover 55 to 5 and 5 to 55, the exact half, a request for the item already at rest, a call before layout, and one start and one finish callback for each move. With the option off, drags, flings and taps at both ends should still stop there.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker that shows rows around currentItem, shifted by scrollingOffset pixels.
- * Drags from the GestureDetector go straight into doScroll. Flings and taps start the Scroller,
- * and computeScroll turns its positions into deltas for doScroll. doScroll moves currentItem each
- * time the offset passes a whole row, and it stops at both ends. When an animation ends or a drag
+ * Drags from the GestureDetector go straight into doScroll. Flings, taps and animated moves start
+ * the Scroller, and computeScroll turns its positions into deltas for doScroll. doScroll moves
+ * currentItem each time the offset passes a whole row. It stops at both ends, or runs on from one
+ * end to the other when the wheel wraps. When an animation ends or a drag
  * is released, justify scrolls to the nearest row, and finishScrolling then tells the scroll
  * listeners. Row height is measured from adapter item 0 and cached until the adapter or its data
  * changes.
@@ -35,6 +36,11 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * An animated move adds this to JUSTIFY_DURATION for each row, up to MAX_MOVE_DURATION in all.
+	 */
+	private static final int ROW_DURATION = 30;
+	private static final int MAX_MOVE_DURATION = 1000;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -45,10 +51,14 @@
 	// 内容相对当前项的偏移，向下拖为正
 	private int scrollingOffset = 0;
 	/**
-	 * Set by the first drag, fling or tap scroll and cleared when justify finds nothing left to
-	 * move, so start and finish listeners each fire once per session.
+	 * Set by the first drag, fling, tap scroll or animated move and cleared when justify finds
+	 * nothing left to move, so start and finish listeners each fire once per session.
 	 */
 	private boolean isScrollingPerformed;
+	/**
+	 * What the caller asked for; isWrapping tells whether there are enough items for it.
+	 */
+	private boolean isCyclic = false;
 
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -153,6 +163,56 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel to an item with an animation when animated is true and the wheel is on
+	 * screen; otherwise sets it at once, as setCurrentItem(int) does. The index is clamped to the
+	 * list, and a wrapping wheel takes the shorter way round. During the animation getCurrentItem
+	 * follows the wheel, so change listeners can hear of items on the way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		// Frames drive the animation, so a wheel that is hidden or not laid out would not move.
+		if (!animated || !isShown() || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int rows = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		if (isWrapping()) {
+			// From item 55 to item 5 of 60, -50 rows become 10 rows across the end.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -(count / 2)) {
+				rows += count;
+			}
+		}
+		// Already resting on the item, so listeners get no empty session.
+		if (rows == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+			return;
+		}
+		scrollByRows(rows, Math.min(MAX_MOVE_DURATION, JUSTIFY_DURATION + ROW_DURATION * Math.abs(rows)));
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Lets the wheel run on from the last item to the first and back. Off by default. It takes
+	 * effect only while the adapter has at least VISIBLE_ITEMS + 2 items; a shorter list keeps its
+	 * ends, because the same item would be drawn more than once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// When this is switched off in mid-scroll, doScroll or justify clears any offset that is
+		// left past an end.
+		if (isCyclic != cyclic) {
+			isCyclic = cyclic;
+			invalidate();
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -167,6 +227,30 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * There is one slot per drawn row, so with at least that many items no item is drawn twice.
+	 */
+	private boolean isWrapping() {
+		return isCyclic && getItemsCount() >= itemViews.length;
+	}
+
+	/**
+	 * Turns a row position, which may lie past either end, into an item index. Gives -1 where the
+	 * wheel has no item.
+	 */
+	private int itemAt(int position) {
+		int count = getItemsCount();
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (!isWrapping()) {
+			return -1;
+		}
+		// The remainder keeps the sign: with 60 items, -1 gives -1 and becomes 59.
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	private int getItemHeight() {
@@ -212,13 +296,12 @@
 		int h = getItemHeight();
 		int w = getWidth();
 		int center = getHeight() / 2;
-		int count = getItemsCount();
 		// half is 3, so rows -3 to 3 are drawn; the outer rows fill the gap the offset opens while
-		// dragging, and rows past the data stay blank.
+		// dragging. Rows past the data show the other end if the wheel wraps, else stay blank.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			int index = itemAt(currentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			int slot = i + half;
@@ -274,6 +357,10 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// An animated move can start while the finger is down; the finger then takes over.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			startScrolling();
 			// distanceY is the previous position minus the current one, so its negation is the
 			// downward travel, which moves toward earlier items.
@@ -285,7 +372,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
 			lastScrollY = 0;
-			// Bounds this wide leave doScroll's end checks as the only stop.
+			// Bounds this wide leave doScroll's end checks as the only early stop; a wrapping wheel
+			// has none and runs until the fling slows down.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 			invalidate();
 			return true;
@@ -304,13 +392,7 @@
 				}
 				justify();
 			} else {
-				int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
-				startScrolling();
-				lastScrollY = 0;
-				// From item 3 to 5 with h 80 and offset 20: (3-5)*80 - 20 = -180, which leaves
-				// offset -160 for doScroll to turn into item 5.
-				scroller.startScroll(0, 0, 0, (currentItem - target) * h - scrollingOffset, JUSTIFY_DURATION);
-				invalidate();
+				scrollByRows(items, JUSTIFY_DURATION);
 			}
 			return true;
 		}
@@ -326,7 +408,25 @@
 	}
 
 	/**
-	 * 按像素转动滚轮，越过半项以上时换当前项，两端不能越过
+	 * Starts an animation over whole rows, toward later items when rows is positive. The target
+	 * stays inside the list unless the wheel wraps.
+	 */
+	private void scrollByRows(int rows, int duration) {
+		int target = currentItem + rows;
+		if (!isWrapping()) {
+			target = Math.max(0, Math.min(getItemsCount() - 1, target));
+		}
+		// From item 3 to 5 with row height 80 and offset 20: (3-5)*80 - 20 = -180, which leaves
+		// offset -160 for doScroll to turn into item 5.
+		int distance = (currentItem - target) * getItemHeight() - scrollingOffset;
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * 按像素转动滚轮，越过半项以上时换当前项，两端不能越过，循环时首尾相接
 	 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
@@ -336,8 +436,12 @@
 		// 10, and offset -90 gives the next item and offset -10.
 		int shift = scrollingOffset / h;
 		int pos = currentItem - shift;
-		// At item 1 with offset 200, the shift is cut from 2 to 1, giving item 0 and offset 120.
-		if (pos < 0) {
+		boolean wraps = isWrapping();
+		// At item 1 of 60 with offset 200, a wrapping wheel keeps the shift of 2, giving item 59 and
+		// offset 40. Otherwise the shift is cut from 2 to 1, giving item 0 and offset 120.
+		if (wraps) {
+			pos = itemAt(pos);
+		} else if (pos < 0) {
 			shift = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -345,9 +449,9 @@
 			pos = count - 1;
 		}
 		scrollingOffset -= shift * h;
-		// Offset pulling past an end is dropped and the Scroller stopped, so the wheel never moves
-		// beyond the first or last item.
-		if (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0) {
+		// Offset pulling past an end is dropped and the Scroller stopped, so a wheel that does not
+		// wrap never moves beyond the first or last item.
+		if (!wraps && (pos == 0 && scrollingOffset > 0 || pos == count - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
@@ -364,9 +468,9 @@
 		int delta;
 		// With h 80 at item 2, offset 50 gives delta 30, so doScroll lands on item 1; offset 30
 		// gives delta -30.
-		if (offset > h / 2 && currentItem > 0) {
+		if (offset > h / 2 && (isWrapping() || currentItem > 0)) {
 			delta = h - offset;
-		} else if (offset < -h / 2 && currentItem < getItemsCount() - 1) {
+		} else if (offset < -h / 2 && (isWrapping() || currentItem < getItemsCount() - 1)) {
 			delta = -h - offset;
 		} else {
 			delta = -offset;
